The annex nine list and its detail dialog do not cope with incomplete data. A record whose station name or other field is missing shows the word "null" after the label. An empty or whitespace-only field leaves a bare label with nothing after it. Tapping a row after the list has shrunk, or while the row is being removed, can read past the end of the list and crash the screen. Missing values should show a clear placeholder instead. A tap on a row whose record is gone or null should do nothing rather than crash.

Both the row and the dialog build each line by concatenating a label, some font markup and the result of a getter on the record. When that getter returns null, Java string concatenation turns it into the four characters "null", and Html.fromHtml then renders them in sub_color right after the label. The comment above the row text already says this happens for the station name. The seven dialog lines follow the same pattern, so each of them has the same weakness.

Null is not the only way a value can be missing. An empty string, or one made only of spaces, produces a label followed by nothing. Html.fromHtml collapses the spaces, so the user sees a dangling label. The records are probably filled from a server response. If that parsing goes through an optString-style call, a JSON null usually arrives as the literal string "null", which looks identical on screen to a Java null. I want to treat all of these as one case: null, empty, whitespace only, or the text "null" in any letter case.

The second problem is in the click listener. It captures the bound position and reads row_list.get(position) when the row is tapped, not when it was bound. The existing comment says so. If the list shrinks between bind and tap, get throws IndexOutOfBoundsException from inside onClick, and the app crashes. That can happen if entries are removed and the notify has not yet led to a rebind, or if the list is changed without any notify at all. A null entry in the list fails the same way, with a NullPointerException on the first getter.

For the missing values, I add a single helper, displayValue, that takes the raw value as an Object. I use Object rather than String because the current code concatenates whatever the getters return. I don't want to assume every getter returns a String, and Object accepts anything the concatenation accepted. The helper returns a placeholder constant, MISSING_VALUE, for the missing cases. Otherwise it returns value.toString() unchanged, so values with content render exactly as today. I decide the missing case on the trimmed text, but I return the untrimmed text, so nothing about present values changes.

The placeholder is a plain dash held in a constant in this class. A string resource would be nicer for translation, but this change is confined to this class. A dash reads sensibly after any label, and whoever localises the screen can move it to a resource later.

The eight label/value lines are identical apart from the label id and the getter. Adding the placeholder check to each of them would repeat the same fix eight times. So I also add labelledLine(labelRes, value). It builds exactly the markup the lines build today: the label and a trailing space in main_color, then a space and the value in sub_color. The only difference is that the value goes through displayValue. The colours are still read from Weekly_reports_Fragment each time a line is built, as before. Each call site shrinks to one line naming its label resource and getter, which also makes the mismatched view ids easier to see. I keep those ids as they are, because the dialog layout depends on them.

The dialog title is a plain setText of the station name with no markup. Today a null there comes out empty rather than "null". I still route it through displayValue so the title and the row agree: a record without a station shows the dash in both places. The title comment needs to mention that.

For the stale tap, the holder already knows its current place in the adapter. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the item is being removed, and otherwise the position it holds now. I read it at click time and return early when it is NO_POSITION or not below row_list.size(). I then fetch the record once into a local and return early if it is null. The dialog lines read from that local rather than indexing the list seven more times. This requires the holder parameter of onBindViewHolder to be final, which does not change the override signature.

I considered keeping the captured position and only adding a bounds check. But a row that has moved without being rebound would then open the record at its old index. That record may be real but belong to a different row, which is worse than a crash because it is silently wrong. The adapter position fixes both cases.

In the bind itself the list index is always valid, because RecyclerView only binds positions below getItemCount. A null entry, however, would crash there too. So I fetch the record once and pass null to labelledLine when the entry is null. The row then reads as the label followed by the dash, rather than failing to bind.

Some examples, with L standing for the police label. A record whose getPoliceStationName_n() returns null renders today as L, two spaces and "null". Afterwards it renders L, two spaces and "-". A record whose brief description is "   " renders today as the brief-description label with nothing after it, and afterwards with "-" after it. A station name of "North" renders as L, two spaces and "North", both before and after.

For the click case, take a list of three records where the third row was bound at position 2. If the list is then cut to two entries without a notify, tapping that row today calls row_list.get(2) on a list of size two and throws. Afterwards, getAdapterPosition still reports 2, the size check fails, and the tap is ignored. If the removal was notified, the holder reports NO_POSITION and the tap is ignored as well.

Some comments become false and need mending. The class header says the dialog is built from the bound position, so it must now say the current adapter position. The comment on the row text says a null station prints "null". The listener comment says the list is read at the tapped index. The title comment must mention the placeholder. The comments on the view ids and the shared dialog_edit field remain accurate.

A test should bind records whose fields are null, empty, whitespace only, "null" and "NULL", and assert that each shows the dash after its label. A value with content should render unchanged. It should also tap a row after shrinking the list, and tap a row holding a null entry, and assert that no dialog appears and nothing throws.

@@ -3,7 +3,9 @@
  * only a two-colour police station line. Tapping a row opens a dialog with the rest of that
  * record's fields. onCreateViewHolder inflates the shared row_annex_eight layout, and
  * onBindViewHolder fills the row and installs a click listener. That listener builds the dialog on
- * demand from row_list at the bound position. Label and value colours are read from the static
+ * demand from row_list at the row's current adapter position, and ignores the tap when that
+ * position no longer holds a record. Missing field values are shown as a placeholder rather than
+ * "null" or a bare label. Label and value colours are read from the static
  * main_color and sub_color of Weekly_reports_Fragment each time text is built, and the single
  * dialog_edit field is shared by every row's listener.
  */
@@ -47,6 +49,11 @@
      * holds at that moment, which is the one made by the latest click.
      */
     Dialog dialog_edit;
+    /**
+     * Shown in place of a field value that is null, empty, whitespace only or the literal text
+     * "null", so a record with missing data never prints "null" or leaves a label dangling.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public Annex_nine_Adapter(Context context, ArrayList<annex_nine_get_set> row_list) {
         this.mContext = context;
@@ -64,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The row layout is shared with another annex, and its second text line is hidden on every
         // bind, so recycled rows never show it.
@@ -72,16 +79,28 @@
 
         // Builds two font spans: the label plus a space in main_color, then a space and the value
         // in sub_color. For label L and station S the row reads L, two spaces, S, each part in its
-        // own colour. A null station name is concatenated as the literal text "null".
-        holder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.sm_police) + " " +
-                "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPoliceStationName_n() + "</font>"));
-
-        // A new listener is set on every bind, so a recycled row opens the dialog for its latest
-        // position. row_list is read at click time, so the dialog shows whatever the list holds at
-        // that index when tapped.
+        // own colour. A null record or a missing station name shows MISSING_VALUE instead of
+        // "null".
+        annex_nine_get_set row = row_list.get(position);
+        holder.txt_poli_name_ap.setText(labelledLine(R.string.sm_police,
+                row == null ? null : row.getPoliceStationName_n()));
+
+        // A new listener is set on every bind. The record is looked up at click time from the
+        // holder's current adapter position, so a row that moved opens its present record. A tap
+        // on a row that is being removed, whose index is past the end of row_list, or whose entry
+        // is null opens nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= row_list.size()) {
+                    return;
+                }
+                final annex_nine_get_set item = row_list.get(adapterPosition);
+                if (item == null) {
+                    return;
+                }
 
                 // The dialog is rebuilt on every tap rather than reused, so each open starts from
                 // a fresh dialog_annex_nine layout.
@@ -107,30 +126,23 @@
                 // Every dialog line uses the row's two-colour label/value pattern. The view ids do
                 // not match their contents: for example, txt_NatureOfInformation shows the party
                 // affiliation and txt_NameOfCandidate shows the action taken report.
-                txt_N_of_com.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_of_c) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getNatureOfComplainant() + "</font>"));
-
-                txt_NameOfDistrict.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.name_of_dis) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getNameOfDistrict() + "</font>"));
-
-                txt_NatureOfInformation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.party_affli) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPartyAffilation() + "</font>"));
-
-                txt_ComplaintReceived_PersonName.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.complain) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getComplaintAgainst() + "</font>"));
-
-                txt_CASH_seizedbyFS.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.party_affila_any) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getPartyAffilation_ANY() + "</font>"));
-
-                txt_Cash_seizedbyOtherPoliceAuthority.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.brief_desc) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getBriefDescription() + "</font>"));
-
-                txt_NameOfCandidate.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.action_taken) + " " +
-                        "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + row_list.get(position).getActionTakenReport() + "</font>"));
+                txt_N_of_com.setText(labelledLine(R.string.n_of_c, item.getNatureOfComplainant()));
+
+                txt_NameOfDistrict.setText(labelledLine(R.string.name_of_dis, item.getNameOfDistrict()));
+
+                txt_NatureOfInformation.setText(labelledLine(R.string.party_affli, item.getPartyAffilation()));
+
+                txt_ComplaintReceived_PersonName.setText(labelledLine(R.string.complain, item.getComplaintAgainst()));
+
+                txt_CASH_seizedbyFS.setText(labelledLine(R.string.party_affila_any, item.getPartyAffilation_ANY()));
+
+                txt_Cash_seizedbyOtherPoliceAuthority.setText(labelledLine(R.string.brief_desc, item.getBriefDescription()));
+
+                txt_NameOfCandidate.setText(labelledLine(R.string.action_taken, item.getActionTakenReport()));
 
                 // The dialog's title line shows the plain station name, with no label or colour
-                // markup.
-                txt_poli_name.setText(row_list.get(position).getPoliceStationName_n());
+                // markup, or MISSING_VALUE when the record has no station name.
+                txt_poli_name.setText(displayValue(item.getPoliceStationName_n()));
 
                 img_close_up.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,6 +169,33 @@
     }
 
     /**
+     * Returns the text to show for one field of a record. A value that is null, empty, only
+     * whitespace or the literal text "null" in any case is shown as MISSING_VALUE. The literal
+     * text is covered because that is how a JSON null probably arrives once read as a string.
+     * Any other value is shown exactly as it is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Builds one two-colour line: the label plus a space in main_color, then a space and the
+     * value in sub_color, with a missing value replaced by MISSING_VALUE.
+     */
+    private CharSequence labelledLine(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " " +
+                "</font><font color=" + Weekly_reports_Fragment.sub_color + "> " + displayValue(value) + "</font>");
+    }
+
+    /**
      * Looks up the row's text views once per created view, so each bind only sets text and
      * visibility.
      */
